The folder manager screen never says how many folders were found, so an empty result looks the same as a load that is still running or has failed. Show the number of folders for the current mode, video or audio, in the screen title once they load.

When a load finishes, updateFolders gets a video list and an audio list and passes one of them to the page that showMusic selects: index 1 gets folderAudio, index 0 gets folderVideo. Nothing else on the screen reacts to the result. If the load fails, onLoadError calls updateFolders(null, null), so the page gets null and the user gets no number either way. The screen is opened from the folder, music and settings screens, and someone arriving there has to count rows to know what the scan holds.

I want the count set in updateFolders because both the success path and the error path go through it, and it already knows both lists. Setting it where the folders are split would need a second call for errors. I also considered showing how many folders are hidden, but the user probably toggles hiding on the page itself, and this fragment would then show a stale number until the next load. The total does not have that problem. The count has to follow showMusic just as the page choice does, so that it matches the rows below it. Null has to stay distinct from an empty list: null leaves the plain label, while an empty list shows a zero.

Take 12 video folders and 3 audio folders with showMusic false. Today page 0 receives the 12 folders and the title is not touched. With the change, the title becomes the lbl_folder_manager text followed by " (12)", and with showMusic true it ends in " (3)". With no audio folders in audio mode it ends in " (0)". After a failed load it is the bare label, even if an earlier load had put a number there.

The title view must exist when updateFolders runs. Load results should only arrive while the view is alive, but any outside caller of this public method still has to be checked. The pages receive the same lists as before. A test should pin down the count in both modes, the zero case, and a failed reload clearing an earlier number. I am reusing the existing label with a plain number in brackets, so no new translated text is needed.

@@ -356,8 +356,10 @@
 
     /**
      * Only the page for the current mode receives a list; the other list is built and dropped.
+     * The title shows the size of the list that is used.
      */
     public void updateFolders(List<Folder> folderVideo, List<Folder> folderAudio) {
+        showFolderCount(showMusic ? folderAudio : folderVideo);
         if (fragments != null) {
             if (showMusic)
                 fragments.get(1).showFolders(folderAudio, settings);
@@ -368,10 +370,21 @@
     }
 
     /**
-     * The shown page's showFolders receives null in place of a list.
+     * The shown page's showFolders receives null in place of a list, and the title loses its count.
      */
     private void onLoadError(Throwable e) {
         updateFolders(null, null);
+    }
+
+    /**
+     * Puts the number of folders after the screen title, for example "(12)". An empty list shows
+     * "(0)"; null means the load failed and leaves the plain title.
+     */
+    private void showFolderCount(List<Folder> folders) {
+        String title = getString(R.string.lbl_folder_manager);
+        if (folders != null)
+            title += " (" + folders.size() + ")";
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.iv_search)
